When sending a reply fails because the post no longer exists, the comments view leaves its input enabled and the reply callback shows no notice of its own, so the user can keep submitting replies that cannot succeed. A missing post should end replying just as a missing action permission does, with input disabled and the same notice shown, and the existing broadcast should still go out. That failure and any other unrecognised one should also leave a log entry, because today only the permission case does.

In `onError`, the callback calls `super.onError(e)`, dismisses the loading indicator and then compares `errorCode` with two values. For `NO_ACTION_PERMISSION` it logs the case, disables user input and shows a dialog with `R.string.comments_no_longer_available`. For `POST_NOT_FOUND` it only sends the `ev.PostNotFound` broadcast with the post's id. That is the weaker handling of the two, although a missing post is at least as final as a missing permission: no further reply to it can succeed.

The second gap is diagnostic. A failure with any other code, or with no `ApiError` at all, runs neither branch, so this method records nothing about it. The base class may already report such failures to the user, and I have not confirmed that, so I don't want to add a second user-facing message for them. A log entry with the code and the exception is enough to tell a network failure from a server code that this method does not know.

For the missing post I want the same outcome as for the missing permission, so I move the input and dialog code into a private function, `closeReplies`, and call it from both branches. Widening the first condition to cover both codes would also work, but the broadcast would then need a second check of the same code after it. With three distinct outcomes, a `when` over `errorCode` with an `else` branch states the cases more clearly. The existing string resource fits both cases, since comments on a post that is gone are no longer available either, so no new text is needed.

The order inside the `POST_NOT_FOUND` branch deserves some thought. A receiver of the broadcast probably removes the post or leaves its screen. If delivery happened synchronously, opening a dialog afterwards could run against a screen that is already closing. I therefore call `closeReplies` first and send the broadcast second. The action name and the `data` extra stay exactly as they are, because receivers depend on them. It still has to be checked whether a receiver shows its own message for this event, since the user would then see two.

Take a reply that fails with `POST_NOT_FOUND`. Under the present lines the broadcast goes out, while this method leaves the input as it was and opens no dialog. Under the new lines it logs `reply POST_NOT_FOUND`, posts the call that disables input, shows the notice and then sends the same broadcast. Now take a failure whose exception carries no `ApiError`, so `errorCode` is null. Today this method does nothing more once the loading indicator is dismissed. With the `else` branch it logs `reply failed, code: null, ` followed by the exception's string form, and input remains enabled so that the user can try again.

The permission case keeps its log text, its posted call to `setUserInputEnabled(false)` and its dialog, in the same order. `CommentsView` creates this callback with `ReplyCallback(this)`, and neither the constructor nor the signature of `onError` changes, so that call needs no adjustment. Two comments do become false: the one saying that neither branch runs for a null code, and the description at the top of the file, which mentions only the broadcast for a missing post. Both have to describe the new behaviour.

A test should pin down all three outcomes. `POST_NOT_FOUND` must disable input, show one dialog and send exactly one `ev.PostNotFound` broadcast carrying the post's id. `NO_ACTION_PERMISSION` must disable input and show the dialog without any broadcast. An unknown code and a missing `ApiError` must each produce a log entry while this method neither disables input, opens a dialog nor sends a broadcast. Because the disabling call goes through `commentsView.post`, the test has to let the view's queue run before it checks the input state.

@@ -2,8 +2,9 @@
  * Completes the posting of a top-level reply. It dismisses the loading indicator, fills any unset
  * pagination boundary with the reply's time and, after 50 ms, runs ReplyInsertTask. With a parent
  * fragment, it counts a COMMENT_VIDEO action for the app rater and lets the rater decide on its
- * prompt. On failure, a missing action permission disables input and shows a notice dialog, while
- * a missing post is sent out as a local broadcast.
+ * prompt. On failure, a missing action permission or a missing post disables input and shows a
+ * notice dialog, and a missing post is also sent out as a local broadcast. Any other failure is
+ * only logged here.
  */
 package com.talrato.placey.ui.post.view
 
@@ -43,17 +44,32 @@
     override fun onError(e: ResponseException) {
         super.onError(e)
         LoadingIndicator.dismiss()
-        // This is null when the exception carries no ApiError, and then neither branch runs.
+        // This is null when the exception carries no ApiError, and then the else branch runs.
         val errorCode = e.getEvent<ApiError?>()?.code
-        if (errorCode == ApiError.NO_ACTION_PERMISSION) {
-            Logger.log(CommentsView.TAG, "reply NO_ACTION_PERMISSION")
-            commentsView.post { commentsView.setUserInputEnabled(false) }
-            val builder = DialogBuilder.create(commentsView.context)
-            builder.setMessage(R.string.comments_no_longer_available)
-            builder.dismissOnClick()
-            commentsView.showDialog(builder)
-        } else if (errorCode == ApiError.POST_NOT_FOUND)
-            LocalBroadcast.send(commentsView.getContext(),
-                    Intent("ev.PostNotFound").putExtra("data", commentsView.mPost.id))
+        when (errorCode) {
+            ApiError.NO_ACTION_PERMISSION -> {
+                Logger.log(CommentsView.TAG, "reply NO_ACTION_PERMISSION")
+                closeReplies()
+            }
+            ApiError.POST_NOT_FOUND -> {
+                Logger.log(CommentsView.TAG, "reply POST_NOT_FOUND")
+                // The notice comes first, as a receiver of the broadcast may leave the screen.
+                closeReplies()
+                LocalBroadcast.send(commentsView.getContext(),
+                        Intent("ev.PostNotFound").putExtra("data", commentsView.mPost.id))
+            }
+            else -> Logger.log(CommentsView.TAG, "reply failed, code: $errorCode, $e")
+        }
+    }
+
+    /**
+     * Disables input and tells the user why, for failures after which no reply can succeed.
+     */
+    private fun closeReplies() {
+        commentsView.post { commentsView.setUserInputEnabled(false) }
+        val builder = DialogBuilder.create(commentsView.context)
+        builder.setMessage(R.string.comments_no_longer_available)
+        builder.dismissOnClick()
+        commentsView.showDialog(builder)
     }
 }
